When a user taps a picture after reaching the pick limit, or taps a picture already picked, the picker ignores the tap with no sign that anything happened. It looks broken. The user should get a short message explaining why the tap did nothing.

In `onPicSelected` two early returns quietly drop a tap. The first fires when `mArr_SelectedMedia.size() == Const.ADDPIC_LIMIT`. The second fires inside the loop that compares `item.id` with each picked item's `id`. In both cases the method returns before `addView`, `setNumber` or `scrolling` run. So the strip, the counter and the scroll position stay the same, and the user gets no feedback. The counter does read something like "10/10" at the limit, but it sits under the grid and the user has to notice and interpret it. For a duplicate there is no clue at all, because the earlier thumbnail may already be scrolled out of view in the strip.

I want a transient message at each of these two return points. A `Toast` fits best. It needs no layout change, and it does not block the picker the way a dialog would. It also avoids reusing `mTxt_number`, whose text `setNumber` overwrites on the next add or delete. The file already builds short strings inline, such as the counter text and the "path|id" entries, so inline message strings match its style. The limit message concatenates `Const.ADDPIC_LIMIT` so it stays correct if the constant changes. The two comments that say taps are simply ignored or dropped have to be reworded so they stay true.

Nothing else changes. The result returned by OK is untouched. Back-key handling is untouched. The add path still appends the view and the item together, so the parallel ordering between the strip and `mArr_SelectedMedia` is unaffected. The only new import is `android.widget.Toast`.

Example with the limit reached: today an extra tap returns silently and the list size stays at the limit. Afterwards, the same tap shows "You can pick up to N pictures.", where N is `Const.ADDPIC_LIMIT`, and the list size still stays at the limit. Example with a picture already picked: today the second tap on it leaves the list unchanged with no message. Afterwards, the list is still unchanged and "This picture is already picked." appears. A test should drive `onPicSelected` through both cases. It should assert that the latest toast text matches and that the list size and the strip's child count did not grow.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevo.common.AppStatus;
 import com.dradevo.common.LayoutUtil;
@@ -119,9 +120,12 @@
 		mGalleryDetail.setListener(new GalleryDetailInterface() {
 
 			public void onPicSelected(MediaItem item) {
-				// Once ten pictures are picked, further taps are ignored; setNumber shows the
-				// count against the same limit.
+				// Once ten pictures are picked, further taps are refused with a short message;
+				// setNumber shows the count against the same limit.
 				if (mArr_SelectedMedia.size() == Const.ADDPIC_LIMIT) {
+					Toast.makeText(ActivityGallery.this,
+							"You can pick up to " + Const.ADDPIC_LIMIT + " pictures.",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Subview_Item subitem = new Subview_Item(ActivityGallery.this);
@@ -130,10 +134,13 @@
 				// locate this row in the strip.
 				subitem.index = item.index;
 
-				// The same picture, matched by media id, is not added twice; the row built above
-				// is then just dropped.
+				// The same picture, matched by media id, is not added twice; the user is told so
+				// and the row built above is then just dropped.
 				for (int i = 0; i < mArr_SelectedMedia.size(); i++) {
 					if (item.id == mArr_SelectedMedia.get(i).id) {
+						Toast.makeText(ActivityGallery.this,
+								"This picture is already picked.",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
